The subscription protocol always needs the page to say whose list to open. If a page wants the signed-in user's own subscriptions but sends neither a `uid` nor a `puid` (for example just `{}` or only a `uname`), the app opens the other-user screen with an empty `puid` and no usable identity.

Wanted: an argument that names no user opens the user's own subscriptions, the same screen a matching id opens today.

A related flaw should go too. An empty id should never count as "this is me". Today an empty `uid` matches an account whose uid is also empty, which can send the user to the wrong screen.

Today `execute` reads `uid`, `puid` and `uname` with `optString`, so each missing key arrives as an empty string. It then hands them straight to `openSubscribes`. That method decides between two screens with one condition. If `uid` equals the account's uid, or `puid` equals the account's puid, it opens `ResourceActivity` with `isShowBackBtn` set to true under `args`. Otherwise it opens `ContainerFragmentActivity` hosting `HisSubscripeDataFragment`, with `uid`, or failing that `puid`, plus `name` in the `data` bundle.

The gap shows when the page knows it wants the current user's list but has no ids at hand. That is a natural way for a page to say "my subscriptions".

Take `{"uname":"x"}` with a signed-in account whose uid is "123" and puid is "p1":
- `uid` and `puid` are both "", and neither equals the account's values, so the condition is false.
- The else branch finds `uid` empty and stores `puid` as "".
- The result is a container hosting `HisSubscripeDataFragment` with `puid` "" and `name` "x".

That screen has nothing to load. Under the new rule the same argument opens `ResourceActivity` with the back button, exactly as if the page had sent "123".

The other half comes from the same condition. `StringUtils3.isEqual` compares whatever it is given, including two empty strings. If the account's uid is empty, which probably happens while nobody is signed in or before the account is filled, then any argument without a `uid` matches the first clause.

Take `{"puid":"p9"}` with an account uid of "". The current lines open the own screen even though `puid` names somebody else. With the new rule the empty `uid` is skipped, only "p9" is compared with the account's puid, and a mismatch goes to the other-user screen with `puid` "p9". So deciding "is this me" should compare only the ids the page actually sent. If it sent none, that absence itself is the answer.

I want that decision in one small private helper, `isOwnSubscribes`, instead of a longer inline condition. It has three outcomes:
- both ids empty: true;
- otherwise, a non-empty `uid` equal to the account uid: true;
- otherwise, a non-empty `puid` equal to the account puid: true.

Everything else is false. Emptiness uses `StringUtils3.isEmpty`, which the file already uses for both the argument and the uid branch, so null and "" are treated alike. Comparison stays with `StringUtils3.isEqual` and `AccountManager.getInstance().getAccount()`, called as they are now.

I also move the own-screen intent into a private `openOwnSubscribes`, so `openSubscribes` reads as a plain choice between two screens. The extras it builds do not change: the `args` bundle with `isShowBackBtn` true, and the same comment.

I considered handling an empty argument string in `execute` the same way, so that a bare call with no JSON also opens the own list. I leave that alone. The early return on an empty argument is documented behaviour, and the comment there states it. A page that wants the own list can send `{}`, which parses and reaches the new rule. Keeping the early return also means a malformed or accidental empty call still does nothing, as before.

`openSubscribes` keeps its name, its `public final` modifier and its three-parameter signature. Anything else in the program that may call it directly keeps compiling. The protocol name in the `@Protocol` annotation, under which the protocol table registers this class, is unchanged, and so are the keys read from the JSON. The else branch is untouched.

The else branch's structure actually becomes more meaningful. Since both ids are no longer empty when it is reached, an empty `uid` there now always means a non-empty `puid` is passed along. So the fragment always receives a real identifier.

Callers will notice two behaviours. First, an argument with neither id now opens the own screen instead of an empty other-user screen. Second, an empty id no longer matches an empty account id, so a page sending only a foreign `puid` while the account's uid is empty reaches the other-user screen instead of the own one.

Both cases matter only when the page omits data or the account lacks an id. Every argument that carries an id equal to a non-empty account id behaves exactly as before. So does every argument that sends a non-empty id, when neither account id is empty.

Comments have to follow. The file header says a match on either id opens the own screen and anything else opens the container; it must mention the no-id case and non-empty matching. The Chinese class doc lists the two parameter rules and gains a third: both ids empty means the own subscriptions. The Javadoc on `openSubscribes` stays true about `puid`-only pages and needs one more sentence for the no-id case.

For tests, I would pin down these cases with an account whose ids are "123" and "p1":
- `{}` and `{"uname":"x"}` both start `ResourceActivity` with `isShowBackBtn` true.
- `{"uid":"123"}` and `{"puid":"p1"}` still start it.
- `{"uid":"456"}` starts the container with `uid` "456" and no `puid`.
- `{"puid":"p9","uname":"y"}` starts the container with `puid` "p9" and `name` "y".

With an account uid of "", `{"puid":"p9"}` must start the container, not the own screen. An empty argument string must still start nothing.

@@ -1,7 +1,9 @@
 /*
  * Opens a user's subscription list from the page. execute pulls uid, puid and uname from the JSON
  * argument, each an empty string when absent. openSubscribes then compares them with the signed-in
- * account. A match on either id opens the own ResourceActivity with a back button. Anything else
+ * account; only an id that was actually sent takes part in the comparison. A match on either
+ * non-empty id, or an argument that names neither id, opens the own ResourceActivity with a back
+ * button. Anything else
  * opens ContainerFragmentActivity hosting HisSubscripeDataFragment, with the identifying data in a
  * Bundle.
  */
@@ -29,7 +31,7 @@
  * puid   用户名puid
  * uname 用户名
  * <p>
- * 1.uid不为空时带上uid参数进入用户订阅;2、uid为空时带上puid参数进入用户订阅
+ * 1.uid不为空时带上uid参数进入用户订阅;2、uid为空时带上puid参数进入用户订阅;3、uid和puid都为空时进入自己的订阅
  */
 @Protocol(name = "CLIENT_OPEN_SUBS")
 public class OpenSubsProtocol extends BaseJsExecutor {
@@ -40,18 +42,12 @@
 
     /**
      * A match on either id is enough, so a page that sends only the user's own puid still lands on
-     * the own screen.
+     * the own screen. A page that sends neither id lands on the own screen as well.
      */
     public final void openSubscribes(String uid, String puid, String uname) {
         //如果被查看的是自己的订阅
-        if (StringUtils3.isEqual(uid, AccountManager.getInstance().getAccount().getUid())
-                || StringUtils3.isEqual(puid, AccountManager.getInstance().getAccount().getPuid())) {
-            Intent intent = new Intent(activity, ResourceActivity.class);
-            Bundle bundle = new Bundle();
-            // Options go under the args extra, with isShowBackBtn set to true.
-            bundle.putBoolean("isShowBackBtn", true);
-            intent.putExtra("args", bundle);
-            activity.startActivity(intent);
+        if (isOwnSubscribes(uid, puid)) {
+            openOwnSubscribes();
         } else {
             Intent intent = new Intent(activity, ContainerFragmentActivity.class);
             // The container is told which fragment to host by class name; the fragment's values go
@@ -71,6 +67,33 @@
         }
     }
 
+    /**
+     * 判断被查看的是否是自己的订阅
+     * Only a non-empty id counts as a match, so an empty id never matches an empty account id.
+     * When both ids are empty the page names no user and the own subscriptions are meant.
+     */
+    private boolean isOwnSubscribes(String uid, String puid) {
+        boolean noUid = StringUtils3.isEmpty(uid);
+        boolean noPuid = StringUtils3.isEmpty(puid);
+        //uid和puid都为空时进入自己的订阅
+        if (noUid && noPuid) {
+            return true;
+        }
+        if (!noUid && StringUtils3.isEqual(uid, AccountManager.getInstance().getAccount().getUid())) {
+            return true;
+        }
+        return !noPuid && StringUtils3.isEqual(puid, AccountManager.getInstance().getAccount().getPuid());
+    }
+
+    private void openOwnSubscribes() {
+        Intent intent = new Intent(activity, ResourceActivity.class);
+        Bundle bundle = new Bundle();
+        // Options go under the args extra, with isShowBackBtn set to true.
+        bundle.putBoolean("isShowBackBtn", true);
+        intent.putExtra("args", bundle);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void execute(String argument) {
         try {
